The difficult-words block grows without bound: every received word is packed into as many rows as it needs, so a long list can push the rest of the statistics screen far down. The "+N words" label only counts words the backend did not send, never words that do not fit. I want an optional cap on the number of rows. When the words would need more rows than allowed, the trailing words should be hidden and counted in the "+N" label, which stays clickable to show everything. With no cap set, the layout must stay exactly as it is today.

Today `updateDifficultLines` turns every received `MeaningWord` into its text and keeps them all. If `difficultAllCount` is larger than the number received, it appends one "+N" string built from the difference and the `words_plural` quantity string. Then it hands the whole list to `UiUtils.fitObjectsToRows` with the recycler width and a measuring callback, and stores whatever rows come back in `difficultLine`. The item count is `difficultLine.size()`, so the number of rows depends only on how many words arrive and how wide the recycler is. Nothing on the adapter can bound it.

The need is a row limit that folds overflow into the existing label rather than cutting words off silently. The label already means "words you are not seeing", and its view is already wired to the show-all listener by `DifficultWordWithShowAllViewHolder`. Hidden words should simply raise its N. Users then still get a correct count and a way to see the rest.

I add a private `maxRows` field plus a `setMaxRows` setter, package-private like `setRecyclerWidth`, with the same shape as the width setter. An unchanged value does no work. A new value stores the limit and re-splits the kept `difficultWords` through `updateDifficultLines`, which already calls `notifyDataSetChanged` itself. A value of zero or less means no limit, named by a `NO_ROWS_LIMIT` constant that is also the default. The constructor stays as it is, so the widget that builds this adapter and calls `update` and `setRecyclerWidth` compiles and behaves exactly as before.

The row count only becomes known after packing, because packing depends on measured pixel widths, the recycler width and the per-string minimum widths. So I cannot work out up front how many words to hide. I considered guessing from the first split, for example keeping only the words that landed in the first `maxRows` rows. That is wrong, though, because the label has to fit too. Making room for "+N words" at the end of the last allowed row may push one more word out. The label's own text also grows as N grows, so "+9" and "+10" can measure differently.

I therefore use the plainest correct approach: a loop that starts with every received word shown. If a limit is set and the rows exceed it, it hides one more word from the end, rebuilds the label with the larger rest and splits again. Difficult-word lists are short, so repeating the split a few times costs nothing that matters. It also reuses `fitObjectsToRows` and the measuring callback unchanged rather than copying the packing rule here. The callback moves inside the loop. It captures `difficultWordsStrings` and `difficultRestCount`, which are now declared fresh in each pass, so they stay effectively final for the lambda.

To get there, the string building splits in two. First I collect all texts into `allWordsStrings`. The text-view metrics are read once, as now. Each pass then copies the first `shownCount` texts and adds the label when the rest is positive. The rest becomes `labelTotalCount - shownCount`, where `labelTotalCount` is the larger of `difficultAllCount` and the number of words received.

I use that maximum because of an edge case. If the total count is ever smaller than the received list, the present code computes a negative rest and shows no label. That must stay so when nothing is hidden, and with the maximum the rest is exactly zero in that case. Once words are hidden, though, they must be counted, and subtracting from the smaller total could leave them uncounted or produce no label at all. In the normal case, where the total is at least the number received, the value is the same as today's `difficultAllCount - difficultWords.size()`.

The loop stops in three cases: no limit is set, the rows fit within `maxRows`, or `shownCount` has reached zero. In the last case the label stands alone, for example "+10 words". I accept that even if it somehow still exceeds the limit, for instance with a recycler too narrow for the label. Hiding more is impossible, and looping further would go below zero in `subList`. With no limit the first pass always breaks. That pass has the same strings, the same callback and the same width as today, so the unlimited layout is identical. That is what the task demands.

A concrete case: suppose every string measures 96 px, the recycler is 300 px, and the packing puts three such strings per row. With 6 words received, a total of 10 and `maxRows` of 2, the first pass has six words plus "+4 words". That is seven strings and three rows, one too many. The second pass shows five words plus "+5 words", six strings in two rows, and is accepted. Today the same input, which has no limit, yields the three rows with "+4 words". With `maxRows` left at its default, the new code yields those same three rows.

Some things stay put. A null or empty word list still produces no rows, because that branch comes before the loop. The last row still goes to `DifficultWordWithShowAllViewHolder`, and with the limit in effect its final string is the "+N" label whenever anything was hidden, so the click still reaches the show-all listener. The header comment and the comment on `difficultWords` need updating. The field is now kept for re-splitting after a row-limit change as well as after a width change, and the class description should mention the cap.

A test should pin down several things. With the default limit, the rows must equal today's output for the same input. With a limit, `getItemCount()` must not exceed it whenever at least one word can be shown. The last string must then be a "+N" label whose N equals the total minus the words actually rendered. When the total is smaller than the received list and nothing needs hiding, no label may appear. When hiding is needed in that case, the label must count exactly the hidden words. Finally, `setMaxRows` with the current value must not re-split, and a new value must.

@@ -3,7 +3,9 @@
  * that fit the recycler's width. Each row becomes one list item. Every string is measured with the
  * Paint, spacing and minimum width of a text view inflated from the word or show-more layout, and
  * UiUtils.fitObjectsToRows packs the measured strings into rows. update stores the total count and
- * re-splits the rows. setRecyclerWidth re-splits them when the width changes. The last row gets
+ * re-splits the rows. setRecyclerWidth re-splits them when the width changes. setMaxRows caps the
+ * number of rows: trailing words that would need more rows are hidden and counted in the "+N"
+ * label instead. The last row gets
  * its own holder, which renders that row's final string as a clickable show-more view.
  */
 package velbeno.words.ui.statistic.wordsprogress;
@@ -32,6 +34,11 @@
     private static final int TYPE_WORD = 1;
     private static final int TYPE_ALL_WORD = 2;
 
+    /**
+     * Value of maxRows meaning that the rows are not limited.
+     */
+    private static final int NO_ROWS_LIMIT = 0;
+
     private Context context;
 
     /**
@@ -44,9 +51,15 @@
      */
     private List<List<String>> difficultLine = new ArrayList<>();
     /**
-     * Kept so that a width change can re-split the same words.
+     * Kept so that a width or row-limit change can re-split the same words.
      */
     private List<? extends MeaningWord> difficultWords;
+
+    /**
+     * Largest number of rows to produce; zero or less means no limit. Words that would need more
+     * rows are hidden from the end and counted in the "+N" label.
+     */
+    private int maxRows = NO_ROWS_LIMIT;
 
 
     private View.OnClickListener onDifficultShowAllListener;
@@ -69,6 +82,18 @@
     void setRecyclerWidth(int recyclerWidth) {
         if(this.recyclerWidth != recyclerWidth) {
             this.recyclerWidth = recyclerWidth;
+
+            updateDifficultLines(difficultWords);
+        }
+    }
+
+    /**
+     * Limits the rows to maxRows; zero or less removes the limit. An unchanged value does no work.
+     * Called before update, it re-splits a null list and so produces no rows.
+     */
+    void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
 
             updateDifficultLines(difficultWords);
         }
@@ -142,20 +167,15 @@
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            List<String> difficultWordsStrings = new ArrayList<>();
+            List<String> allWordsStrings = new ArrayList<>();
 
             for (MeaningWord meaningWord : difficultWords) {
-                difficultWordsStrings.add(meaningWord.getText());
+                allWordsStrings.add(meaningWord.getText());
             }
 
-            // With 10 words in total and 6 received, the rest is 4 and the label is "+4 " followed
-            // by the plural form for 4. A rest of zero or less adds no label.
-            int difficultRestCount = difficultAllCount - difficultWords.size();
-            if (difficultRestCount > 0) {
-                difficultWordsStrings.add("+" + String.valueOf(difficultRestCount) + " "
-                        + context.getResources().getQuantityString(R.plurals.words_plural,
-                        difficultRestCount));
-            }
+            // Words hidden to respect maxRows are counted in the label too, so the total used for
+            // the label never drops below the number of words received.
+            final int labelTotalCount = Math.max(difficultAllCount, allWordsStrings.size());
 
 
             // Inflated against a throwaway LinearLayout without attaching, so the view gets layout
@@ -178,18 +198,40 @@
             // width. With spacing 16 and minimum 60, text 80 px wide gives 96, and text 30 px wide
             // gives 46, raised to 60. The show-more metrics apply when position equals the list
             // size and a rest label exists.
-            this.difficultLine = UiUtils.fitObjectsToRows(difficultWordsStrings, recyclerWidth, (position, object) -> {
-                int wordWidth;
-                if (position == difficultWordsStrings.size() && difficultRestCount > 0) {
-                    wordWidth = (int) moreWordPaint.measureText(object) + moreWordSpacing;
-
-                    return minMoreWordWidth > wordWidth ? minMoreWordWidth : wordWidth;
-                } else {
-                    wordWidth = (int) wordPaint.measureText(object) + wordSpacing;
-
-                    return minWordWidth > wordWidth ? minWordWidth : wordWidth;
+            //
+            // Every received word is tried first. While a row limit is set and exceeded, one more
+            // word from the end is hidden and counted in the "+N" label, and the strings are split
+            // again. With no words left the label stands alone and is accepted as it is.
+            for (int shownCount = allWordsStrings.size(); ; shownCount--) {
+                List<String> difficultWordsStrings = new ArrayList<>(allWordsStrings.subList(0, shownCount));
+
+                // With 10 words in total and 6 shown, the rest is 4 and the label is "+4 " followed
+                // by the plural form for 4. A rest of zero or less adds no label.
+                int difficultRestCount = labelTotalCount - shownCount;
+                if (difficultRestCount > 0) {
+                    difficultWordsStrings.add("+" + String.valueOf(difficultRestCount) + " "
+                            + context.getResources().getQuantityString(R.plurals.words_plural,
+                            difficultRestCount));
                 }
-            });
+
+                List<List<String>> lines = UiUtils.fitObjectsToRows(difficultWordsStrings, recyclerWidth, (position, object) -> {
+                    int wordWidth;
+                    if (position == difficultWordsStrings.size() && difficultRestCount > 0) {
+                        wordWidth = (int) moreWordPaint.measureText(object) + moreWordSpacing;
+
+                        return minMoreWordWidth > wordWidth ? minMoreWordWidth : wordWidth;
+                    } else {
+                        wordWidth = (int) wordPaint.measureText(object) + wordSpacing;
+
+                        return minWordWidth > wordWidth ? minWordWidth : wordWidth;
+                    }
+                });
+
+                if (maxRows <= NO_ROWS_LIMIT || lines.size() <= maxRows || shownCount == 0) {
+                    this.difficultLine = lines;
+                    break;
+                }
+            }
         }
 
         notifyDataSetChanged();
